The guide step of the start command can press the wrong button. A pager keeps the page beside the current one attached and shown, and the button search walks children in the order they were added. So on the last page it can find a button on the page before and press that instead of the one on screen. Moving between pages also uses the animated swipe, which only finishes as frames are drawn. The guide should be walked to its real last page, with a clear failure if it will not move on, and the button pressed should be the one on the page actually showing.

Today `throughGuide` finds the first shown `ViewPager` under the guide's decor view. It calls `pager.setCurrentItem(page)` for every page from 1 up to one below the adapter's count, idling the main looper after each. Then it presses whatever `find(pager, Button.class)` returns first. `find` accepts a view when it has the wanted type and `isShown()` is true, and it searches children depth first in child order. The comment promises the button of the last page, the one that enters the app. The search does not guarantee that.

The cause is how a pager keeps its pages. By default it keeps one page on each side of the current one attached, with normal visibility, and lays it out to the left or right of the visible area. `isShown()` only checks visibility up the parent chain and attachment, not position, so a neighbouring page counts as shown. The pager's children are also in the order the adapter created them, not in page order.

Take a guide of three pages. At the start pages 0 and 1 are attached. Moving to page 1 adds page 2, and moving to page 2 drops page 0, so on the last page the children are page 1 and then page 2. If page 1 holds any button, such as a skip or next button, the present search returns it and clicks it, because it comes first. Whether the run then enters the app, or what it enters, depends on that button rather than on the button the comment names.

The second weakness is the page change itself. The one-argument `setCurrentItem` animates once the pager has had its first layout. The animation moves the scroll position through `computeScroll`, which runs as frames are drawn. A bare `idle()` does not push the scroll to its end, so after the loop the pager's scroll can sit between pages. That makes any check of which page is on screen unreliable, and it leaves the current item and the visible geometry out of step. Moving without the animation, with `setCurrentItem(page, false)`, sets the scroll position directly to the page, so after the idle the layout matches the current item.

I identify the page on screen by position. After layout a page occupies a horizontal band of the pager, and the visible area starts at the pager's scroll position. I take the middle of the visible area, `getScrollX()` plus half of `getWidth()`, and pick the shown child whose left and right edges enclose it. Then the button search runs inside that child only. In the three-page example the configured qualifiers give 720 pixels of width if the pager fills the screen, so page 1 spans 720 to 1440 and page 2 spans 1440 to 2160. The scroll on the last page is 1440, so the middle is 1800, which falls in page 2 and never in page 1. Using the middle instead of the left edge keeps this right when the pager has padding or a page margin. Both shift the edges by a few pixels but not past the centre.

A pager can also hold decor children, such as a title strip, which it moves along with the scroll so they stay in view. Such a strip would span the middle too, and if it came first in child order it would be picked and the search for a button in it would fail. So children whose pager layout params say `isDecor` are skipped. Every child of a pager gets pager layout params when it is added, but I check with `instanceof` before casting rather than rely on it.

If the pager has not been laid out, its width is 0, the middle is 0, and every child has zero left and right, so the strict comparison against the right edge matches nothing. In that case I hand back the pager itself, so the search behaves exactly as it does today instead of failing for a new reason. It also returns the pager when no page spans the middle for any other reason. The walk's own button search therefore never gets worse than the present one.

I also considered making `find` itself require a view to be on screen, for example through its global visible rectangle. But `find` also locates the pager in the decor view. A visibility-by-geometry rule there would make that lookup depend on layout having happened, and layout is not needed for it today. Keeping `find` as it is and narrowing only the root of the button search confines the change to the one place where the pager's kept pages matter.

Walking the guide also deserves a check that it really moves on. After each non-animated `setCurrentItem` and idle, the pager's `getCurrentItem()` should equal the page asked for. If it does not, because the guide blocks moving forward or its adapter changed under it, the present code presses a button on whatever page it stopped on and reports nothing. I throw an `IllegalStateException` naming the page it stayed on, the page count and the page wanted, matching the exceptions the file already lets through. In the three-page example a guide stuck on page 1 now fails with "the guide stays on page 1 of 3 instead of going to page 2" rather than pressing a button on page 1.

Callers keep the same contract. `throughGuide` still takes the guide activity and returns the next started activity's intent. The start test chains it between `launch` calls and gets the same intent for a guide whose last page holds the only button. The method's comment needs rewording: it now says the pages are moved without the swipe animation and the button is looked for on the page on screen.

A test for this should use a guide of at least three pages with a button on a middle page and another on the last. It should pin down that the intent returned is the one the last page's button starts, and that a pager held back on an earlier page raises the exception rather than clicking anything. A one-page guide skips the loop entirely and searches the single laid-out page, as before.

@@ -109,14 +109,20 @@
         return next;
     }
 
-    /** The first run's guide, swiped through to its last page, whose button enters the app. */
+    /** The first run's guide, moved page by page (without the swipe animation, which only ends on drawn frames) to its
+     * last page, whose button enters the app. The pages beside the current one stay attached and shown in the pager,
+     * so the button is looked for on the page on screen only. */
     static Intent throughGuide(Activity guide) {
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
+            pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getCurrentItem() != page) {
+                throw new IllegalStateException("the guide stays on page " + pager.getCurrentItem() + " of "
+                        + pager.getAdapter().getCount() + " instead of going to page " + page);
+            }
         }
-        find(pager, Button.class).performClick();
+        find(onScreen(pager), Button.class).performClick();
         return shadowOf(guide).getNextStartedActivity();
     }
 
@@ -127,6 +133,21 @@
             home.findViewById(R.id.activity_home_page_usertip).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The page the pager shows: the shown page (not a decor child) that spans the middle of the pager at its present
+     * scroll, or the pager itself while nothing does, as before it has been laid out. */
+    private static View onScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean decor = page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && page.isShown() && page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return pager;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
